The data settings screen gives no sign that a refresh is running. After tapping "refresh", the preference stays enabled and looks untouched until a toast appears. Tapping it again starts a second refresh on top of the first. "Clear timestamps" can also be tapped mid-sync, while those timestamps are probably still being written.

The screen should show that a refresh is in progress and block both data actions until it ends. When the refresh succeeds or fails, the screen should return to its normal state. The existing success and failure toasts should stay as they are.

Today the fragment looks up two preferences in onCreate and listens for clicks on both. In onPreferenceClick, a click on mRefreshPref calls VirginHolidays.refresh with a SyncCallback. That callback only toasts "Data refreshed!" on success, or logs and toasts "Couldn't refresh data!" on error. Nothing on screen changes between the click and the callback. The fragment keeps no record that a refresh was started, so every tap during that window runs the whole branch again.

Take a quick double tap on the refresh preference. The current lines make two VirginHolidays.refresh calls, which probably means two overlapping syncs. If both succeed, the user gets "Data refreshed!" twice. With the new lines, the first tap marks the fragment as refreshing and disables the preference. A second tap that still reaches onPreferenceClick returns true without calling refresh. One sync runs and one toast appears.

The same gap affects mClearTimestampsPref. Clearing sync timestamps while a sync is running probably races with the code that writes them when the sync finishes. The cleared state could be overwritten straight away, or half of it could be. Under the present lines, tapping clear during a refresh runs VirginHolidays.clearSyncTimestamps and, if that returns true, reports "Cleared timestamps" even though that may not last. Under the new lines, the clear preference is disabled for the length of the refresh. If a click still gets through, the branch toasts "Wait for the refresh to finish" and does not touch the timestamps.

I will track state with a boolean field, mRefreshing, which is true from the moment the refresh is started until the callback answers. A protected helper sets the flag and then brings both preferences in line with it. Keeping the flag and the visible state in one place means each callback branch needs only one call, and the two can't drift apart. The helper disables both preferences while refreshing. It also swaps the refresh summary for "Refreshing data...". Once the refresh ends, it re-enables both preferences and restores the summary that came from the XML.

The XML summary has to be captured, because otherwise there is nothing to put back. onCreate already null-checks mRefreshPref before setting its listener. I read getSummary() into mRefreshSummary inside that same check. The value may be null if the XML gives no summary, and setSummary(null) simply clears it, so that case restores correctly. The helper null-checks each preference separately, matching the way onCreate guards them, because either key may be missing from pref_data.

Another approach would be a progress dialog or spinner. But a PreferenceFragment has no natural place for an indeterminate indicator, and a dialog would need its own dismissal handling across configuration changes. Changing the preference's own enabled state and summary keeps the feedback on the row the user just tapped and needs nothing beyond the Preference API the file already uses. A third option was to disable only the refresh row. That would still let clear timestamps race the sync, so both rows are covered.

Both callback methods must reset the state, or an error would leave the refresh row disabled for the life of the fragment. In success, I call setRefreshing(false) before the toast. In error, I call it after the Logger.e line and before the toast. Inside the anonymous class I reach the helper through DataPreferencesFragment.this, the same way the existing toast calls do. The callback already calls Toast directly, so it probably runs on the main thread, and touching the preferences there should be safe. If it fires after the fragment has left its activity, setRefreshing only updates Preference objects that are no longer shown. That is harmless, and toast still does nothing because getActivity() is null, as the existing comment says.

One edge case remains. If the fragment is destroyed and rebuilt while a refresh is in flight, for example on rotation, the new instance starts with mRefreshing false and both rows enabled. The callback still points at the old instance. I do not save the flag in onSaveInstanceState, because the new instance would then stay disabled with no callback ever clearing it. Leaving a rebuilt screen enabled is the safer failure. I also do not call the helper from onCreate. The flag starts false, and forcing setEnabled(true) there would override any enabled state the XML declares.

The final return true still marks every click that reaches it as handled, and the early return for a repeated refresh tap also returns true. The comment above it stays accurate. The comment about the callback firing after the fragment has left its activity stays next to the refresh call, because it is still true. I add short comments at the new guards saying why they exist. No public name changes. The test that opens this fragment through openHeader(1, DataPreferencesFragment.class) keeps getting the same class, and the toast method keeps its signature.

A test should pin down several things. It should click the refresh preference once and check that it and the clear preference are disabled and the refresh summary reads "Refreshing data...". It should click refresh again and check that VirginHolidays.refresh was invoked only once. It should complete the callback through success and check that both rows are re-enabled, the original summary is back, and "Data refreshed!" was shown. The same should hold through error, with "Couldn't refresh data!" shown. Finally, it should call onPreferenceClick with the clear preference while refreshing and check that clearSyncTimestamps is not called and "Wait for the refresh to finish" is shown.

@@ -24,6 +24,11 @@
     protected Preference mClearTimestampsPref;
     protected Preference mRefreshPref;
 
+    // True from the moment a refresh is started until its SyncCallback answers.
+    protected boolean mRefreshing;
+    // Summary of the refresh preference as given in the XML, restored once a refresh ends.
+    protected CharSequence mRefreshSummary;
+
     public static DataPreferencesFragment newInstance() {
         return new DataPreferencesFragment();
     }
@@ -44,6 +49,7 @@
         }
 
         if (mRefreshPref != null) {
+            mRefreshSummary = mRefreshPref.getSummary();
             mRefreshPref.setOnPreferenceClickListener(this);
         }
 
@@ -54,24 +60,37 @@
         // Compared by reference; the framework passes back the same Preference objects that were
         // found in onCreate.
         if (preference == mClearTimestampsPref) {
-            if (VirginHolidays.clearSyncTimestamps()) {
+            if (mRefreshing) {
+                // The running sync probably writes these timestamps; leave them alone until it ends.
+                toast("Wait for the refresh to finish");
+            }
+            else if (VirginHolidays.clearSyncTimestamps()) {
                 toast("Cleared timestamps");
             }
             else {
                 toast("Couldn't clear timestamps");
             }
         } else if (preference == mRefreshPref) {
+            if (mRefreshing) {
+                // A tap that slips in before the preference is disabled must not start a second sync.
+                return true;
+            }
+
+            setRefreshing(true);
+
             // The callback may fire after the fragment has left its activity, in which case toast
             // shows nothing because getActivity() is null.
             VirginHolidays.refresh(new VirginHolidaysClient.SyncCallback() {
                 @Override
                 public void success() {
+                    DataPreferencesFragment.this.setRefreshing(false);
                     DataPreferencesFragment.this.toast("Data refreshed!");
                 }
 
                 @Override
                 public void error(String message) {
                     Logger.e(TAG, "[onPreferenceClick] Error: " + message);
+                    DataPreferencesFragment.this.setRefreshing(false);
                     DataPreferencesFragment.this.toast("Couldn't refresh data!");
                 }
             });
@@ -82,6 +101,21 @@
         return true;
     }
 
+    protected void setRefreshing(final boolean refreshing) {
+        mRefreshing = refreshing;
+
+        // Both data actions are blocked while a refresh runs; the refresh row also says so in its
+        // summary, and gets its XML summary back afterwards.
+        if (mRefreshPref != null) {
+            mRefreshPref.setEnabled(!refreshing);
+            mRefreshPref.setSummary(refreshing ? "Refreshing data..." : mRefreshSummary);
+        }
+
+        if (mClearTimestampsPref != null) {
+            mClearTimestampsPref.setEnabled(!refreshing);
+        }
+    }
+
     public void toast(final String message) {
         // Same guard as AbstractFragment.toast, which this class cannot inherit because it extends
         // PreferenceFragment.
